The media session tests only ever play radio 1 from a healthy stream, and only ever plug in one pair of wired headphones. A service that always fell back to radio 1 on play, kept announcing the first radio's name after a switch, or paused whenever any output went away would still pass them. Let a test choose which radio plays and what kind of headphones are connected, and cover resuming another radio, switching radios, losing one of two outputs, and moving from Bluetooth to wired headphones within the settling delay. Every existing check must stay.

The helpers in this test class fix two things that the tests ought to be able to vary. `playingRadio()` builds its play intent from a literal with ID 1 and the name "Radio Un", and `headphones()` always builds a device of type `TYPE_WIRED_HEADPHONES`. Any test relying on them therefore starts with the same radio and the same output, and whatever depends on a second radio with a healthy stream or a second output goes unexercised.

The resume check shows the first consequence. After a pause and a play, the existing test asserts that `currentRadio` has id 1. If the service forgot what was paused and fell back to radio 1, that assertion would read 1 and pass. The number that proves the resume is also the likeliest accidental default, so the check is weaker than it looks.

The same flaw sits in the metadata check. It expects the artist to be "Radio Un", and only one radio is ever started in that test. A session that set the artist once and never refreshed it would satisfy it. On a lock screen or a car display that would mean the wrong station name after every switch, which is worth pinning down.

On the output side, the present cases connect one pair, take it away, and either let the delay run out or put the same pair back. The intended rule is that the radio pauses when no output is left, but with one device "an output went away" and "no output is left" are the same event. Only two devices connected at once can tell those rules apart.

I want the helpers to take the choice as arguments. `headphones` gets the `AudioDeviceInfo` type as a parameter, and its two current callers pass `TYPE_WIRED_HEADPHONES`, so they build exactly the device they build today. I prefer the explicit argument to a second helper per kind of device, because the part worth sharing is the reflection that sets the port's role, and that does not depend on the type.

For the radio, I keep `playingRadio()` without arguments, as most tests really do not care which radio plays, and let it hand 1 and "Radio Un" to a version taking an id and a name. The intent itself moves into `playIntent`, since the metadata test needs that intent before the service has started playing, and the switch case needs one for a service that already plays.

With 1 and "Radio Un", `playIntent` produces the same JSON text as the literals it replaces, down to the spaces after the colons, and the same action and extra name. With 2 and "Radio Deux" only the ID and NOM values differ. The stream stays the one the literals already use, so a second radio needs nothing new from the test server. The stream's own title may therefore still mention the first radio, so the switch case must not look at the title.

The resume case starts the service on radio 2 from the beginning and checks the id before pressing pause, so a wrong starting point cannot be mistaken for a wrong resume. It then takes the path of a headset press followed by the session's play, and hands the recorded start command to `onStartCommand` with start id 2. For a service that falls back to radio 1, the old assertion compares 1 with 1 and passes, while the new one compares 2 with 1 and fails.

I start fresh on radio 2 there, and do not switch from radio 1 first, to keep that case about one thing. Waiting for playback right after a switch could be satisfied by the first radio still playing, which would make the pause land at an uncertain moment. The switch gets its own case, where the condition waited for names the new radio directly.

That switch case lets radio 1 play, captures what the session sends through `setMetadata`, and only then starts radio 2. Because the capture begins after radio 1 is already playing, I poll until the last metadata sent has the artist "Radio Deux". An update still in flight for the first radio is simply skipped over, and a session that never updates makes the wait fail. Checking `currentRadio` afterwards ties the announced name to the radio the service believes it plays.

The two-output case connects wired and Bluetooth headphones, removes the Bluetooth pair and advances the main looper by 400 ms, the span the existing unplug test uses to let the pause happen. The radio must still play. If the service paused on any removal, this is where it would show. Then the wired pair goes too, the looper advances again, and the radio must have stopped, which proves the service was still reacting to outputs and had not just gone deaf to them.

I do not assert anything about `delayedStopTask` after that first removal. A service could reasonably schedule the check and find an output left when it runs, or decide at once that nothing needs scheduling. Both are correct for the listener, so the case pins only whether the radio plays.

The remaining case is a listener changing headphones. The Bluetooth pair goes away, the pending pause is confirmed, 100 ms pass, and a wired pair arrives. The task must be null and the radio still playing after a further 400 ms. The existing reconnect case returns the very same device object, so it would also pass if the service waited for that particular device to come back; a different kind of device rules that out.

This does lean on the service scheduling a pause when Bluetooth headphones are the last output to leave. That is probably so, given that the rule is about outputs in general, but it still has to be checked by running the class. I keep the two devices of different types in both cases, so that the shadow's device list has no reason to treat one as the other. `sentToTheSystem` keeps its signature and behaviour, since the media browser tests also use it to capture the playback state.

@@ -86,12 +86,32 @@
         assertEquals(1, ((Radio) service.currentRadio.getValue()).getId());
     }
 
+    /** Play after a pause goes back to the radio that was paused, not to radio 1 whatever was playing. */
+    @Test
+    public void playAfterAPauseResumesTheRadioThatWasPaused() {
+        MyPlayerService service = playingRadio(2, "Radio Deux");
+        // Checked before the pause, so a wrong radio at the end can only come from the resume.
+        assertEquals(2, ((Radio) service.currentRadio.getValue()).getId());
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        service.mediaSessionCallback.framework.onMediaButtonEvent(button);
+        assertFalse(service.isPlaying());
+
+        shadowOf(app).clearStartedServices();
+        service.mediaSessionCallback.framework.onPlay();
+        // As above, the recorded start command is handed to the service by the test.
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        service.onStartCommand(command, 0, 2);
+        assertTrue(RadioJobsTest.playingSoon(service));
+        assertEquals(2, ((Radio) service.currentRadio.getValue()).getId());
+    }
+
     /** Headphones unplugged while the radio plays: it goes on for the settling delay, then pauses as no output is left. */
     @Test
     public void unpluggedHeadphonesPauseTheRadioOnceTheOutputsSettle() {
         MyPlayerService service = playingRadio();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo headphones = headphones();
+        AudioDeviceInfo headphones = headphones(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         // The headphones are added and the looper idled first, so the service has seen them as an
         // output before they go away.
         shadowOf(audio).addOutputDevice(headphones, true);
@@ -113,7 +133,7 @@
     public void headphonesBackWithinTheDelayKeepTheRadioPlaying() {
         MyPlayerService service = playingRadio();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo headphones = headphones();
+        AudioDeviceInfo headphones = headphones(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         shadowOf(audio).addOutputDevice(headphones, true);
         ShadowLooper.idleMainLooper();
         shadowOf(audio).removeOutputDevice(headphones, true);
@@ -126,11 +146,51 @@
         assertTrue(service.isPlaying());
     }
 
+    /** One of two outputs goes away: the radio plays on through the other, and pauses once that one is unplugged too. */
+    @Test
+    public void theRadioPlaysOnUntilTheLastOutputIsUnplugged() {
+        MyPlayerService service = playingRadio();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo wired = headphones(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        AudioDeviceInfo bluetooth = headphones(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        shadowOf(audio).addOutputDevice(wired, true);
+        shadowOf(audio).addOutputDevice(bluetooth, true);
+        ShadowLooper.idleMainLooper();
+        // The wired pair is still there when the settling delay is over, so nothing pauses. Whether
+        // a check was scheduled meanwhile is the service's own business.
+        shadowOf(audio).removeOutputDevice(bluetooth, true);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        // Now the last output goes.
+        shadowOf(audio).removeOutputDevice(wired, true);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+    }
+
+    /** Bluetooth headphones exchanged for wired ones within the settling delay: another output is as good as the one that left. */
+    @Test
+    public void otherHeadphonesWithinTheDelayKeepTheRadioPlaying() {
+        MyPlayerService service = playingRadio();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo bluetooth = headphones(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        shadowOf(audio).addOutputDevice(bluetooth, true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(audio).removeOutputDevice(bluetooth, true);
+        ShadowLooper.idleMainLooper();
+        // The pause is pending, so the wired pair really has something to drop.
+        assertNotNull(service.delayedStopTask);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shadowOf(audio).addOutputDevice(headphones(AudioDeviceInfo.TYPE_WIRED_HEADPHONES), true);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(null, service.delayedStopTask);
+        assertTrue(service.isPlaying());
+    }
+
     /** The lock screen and a Bluetooth device get the session's metadata from the system: the radio's name and the stream's ICY title. */
     @Test
     public void theSessionsMetadataCarriesTheRadioAndTheStreamsTitle() throws Exception {
-        String radio = "{\"ID\": 1, \"NOM\": \"Radio Un\", \"STREAMS\": [\"http://127.0.0.1:18089/stream/1.aac\"]}";
-        Intent play = new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
+        Intent play = playIntent(1, "Radio Un");
         // The service is built here rather than through playingRadio so the binder proxy is in
         // place before onStartCommand sends any metadata.
         MyPlayerService service = Robolectric.buildService(MyPlayerService.class, play).create().get();
@@ -142,6 +202,18 @@
         assertTrue(StreamPlaybackTest.soon(() -> sent.get() != null && "Radio Un - en direct".equals(sent.get().getString(MediaMetadata.METADATA_KEY_TITLE))));
         // The artist field carries the radio's NOM.
         assertEquals("Radio Un", sent.get().getString(MediaMetadata.METADATA_KEY_ARTIST));
+    }
+
+    /** Another radio chosen while one plays: the session's metadata takes the new radio's name. */
+    @Test
+    public void theSessionsMetadataFollowsTheRadioWhenAnotherIsChosen() throws Exception {
+        MyPlayerService service = playingRadio();
+        AtomicReference<MediaMetadata> sent = sentToTheSystem(service.mediaSession, "setMetadata");
+        service.onStartCommand(playIntent(2, "Radio Deux"), 0, 2);
+        // Only the artist is looked at: both radios play the same stream, so its title cannot tell
+        // them apart.
+        assertTrue(StreamPlaybackTest.soon(() -> sent.get() != null && "Radio Deux".equals(sent.get().getString(MediaMetadata.METADATA_KEY_ARTIST))));
+        assertEquals(2, ((Radio) service.currentRadio.getValue()).getId());
     }
 
     /** The car's favourite leaves the service following the network: a radio left waiting for it plays again when it comes back (before, the favourite stopped that). */
@@ -182,23 +254,33 @@
         return sent;
     }
 
-    /** Wired headphones as an output (the builder leaves the port's role unset). */
-    private static AudioDeviceInfo headphones() {
-        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+    /** Headphones of the given AudioDeviceInfo type as an output (the builder leaves the port's role unset). */
+    private static AudioDeviceInfo headphones(int type) {
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
         // AudioDeviceInfo reports a sink from its port's role, so mRole is set on the port inside
         // the device by reflection.
         ReflectionHelpers.setField(ReflectionHelpers.getField(headphones, "mPort"), "mRole", AudioPort.ROLE_SINK);
         return headphones;
     }
 
+    /** The command that plays a radio with this id and name; every radio gets the test server's one working stream. */
+    private Intent playIntent(int id, String name) {
+        String radio = "{\"ID\": " + id + ", \"NOM\": \"" + name + "\", \"STREAMS\": [\"http://127.0.0.1:18089/stream/1.aac\"]}";
+        return new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
+    }
+
+    /** The service playing radio 1, for the tests that any radio suits. */
+    private MyPlayerService playingRadio() {
+        return playingRadio(1, "Radio Un");
+    }
+
     /**
-     * Builds and creates the service with a play intent for radio 1, calls onStartCommand with
-     * start id 1 itself and waits with RadioJobsTest.playingSoon, failing the test if playback
+     * Builds and creates the service with a play intent for the given radio, calls onStartCommand
+     * with start id 1 itself and waits with RadioJobsTest.playingSoon, failing the test if playback
      * never starts.
      */
-    private MyPlayerService playingRadio() {
-        String radio = "{\"ID\": 1, \"NOM\": \"Radio Un\", \"STREAMS\": [\"http://127.0.0.1:18089/stream/1.aac\"]}";
-        Intent play = new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
+    private MyPlayerService playingRadio(int id, String name) {
+        Intent play = playIntent(id, name);
         MyPlayerService service = Robolectric.buildService(MyPlayerService.class, play).create().get();
         service.onStartCommand(play, 0, 1);
         assertTrue(RadioJobsTest.playingSoon(service));
